The cast channel trusts everything it is given. A message from the receiver that is empty or is not the expected JSON makes the message callback throw. An individualization message without a device id still reaches the observer. A malformed gateway URL in the configuration makes setting the cast session fail before the setup message is sent.

Bad input should not break the session. Unusable messages should be logged and ignored, and the observer should only hear about device ids that exist. A malformed gateway URL should be treated like a missing one. Valid input must behave as it does today.

This class has two inputs that it does not control: the raw string that arrives in `onMessageReceived`, and the `gatewayUrl` that comes from the settings. Both are used as if they were always well formed. The first goes straight into `gson.fromJson`, and the second goes straight into the `URL` constructor. Neither call has a handler around it, so a bad value turns into an exception that leaves the class.

On the message side there are three separate failures. Gson throws a `JsonSyntaxException` when the text is not JSON of the expected shape. It returns null for an empty string, and the access to `controlMessage.type` then throws a `NullPointerException`. Finally, Gson fills fields by reflection, so a field that is absent from the JSON can be null even where the Kotlin property is declared non-null. That last case matters for `type` and for `deviceId`.

Two messages show the present behaviour. For the string `[]`, the first `gson.fromJson` call throws because it expects an object and finds an array, so no branch of the `when` runs. For the empty string, the same call returns null and the next line fails on `controlMessage.type`. With the new code, both cases give a null `type`, the null branch logs that the message is ignored, and the callback returns normally. The `[]` case also logs the Gson exception, so the cause is not lost.

I want one parsing helper rather than a `try` around the whole body of `onMessageReceived`. A wide `try` would also catch exceptions that the observer throws from `didUpdateChromecastDeviceIdentifier`, and it would hide faults that have nothing to do with parsing. It would not catch a missing device id either, because that case raises nothing at the parse. The helper `parseMessage` therefore catches only `JsonParseException`, which is the parent of the syntax exception, and returns null. All three parses go through it, since a message can have a readable type and still have a body that does not fit its own message class.

Reading the type with a safe call gives the `when` a nullable subject, and that is deliberate. If `ChromecastControlMessageType` is an enum, as it probably is, Gson yields null for a name that it does not know, and a `when` over a subject declared non-null may fail on that null. With a nullable subject, the null case has its own branch and is well defined. A type that is mapped but has no branch of its own still goes to `else` and is logged there with the same two strings as before.

The individualization branch needs its own check. Today a message with no device id passes whatever Gson left in `individualizeMessage.deviceId` to the observer, so the observer can receive a null that stands for no device at all. I check the value first, log the problem and return without calling the observer. I only test for null, because an absent value is what the parse can tell me for certain. Whether an empty id is acceptable is a question for the receiver's contract, and I do not want to settle it here.

Playback errors deserve the opposite treatment. If the details of such a message cannot be read, the fact that playback failed is still worth logging, so I keep the existing `Logger.e` call and let it append null for the missing detail. Dropping the message there would remove the one sign that something went wrong on the receiver. For a readable playback error, the logged text is the same as today.

The setup message has a similar gap. `setCastSession` stores the session, registers the callback and only then builds the `URL`. If `gatewayUrl` is "not a url", the constructor throws a `MalformedURLException` because there is no protocol. The method then ends with the callback registered but no setup message sent, and the exception goes to the caller. The session manager listener calls `setCastSession(session)`, so a single bad setting reaches the session handling code.

The present code already says what to do when the setting is missing: it uses a default. I extend that rule to a value that cannot be parsed. With "not a url", `resolveServiceUrl` logs the exception and returns the `URL` built from the same default that a null setting gets, and the setup message goes out. A null setting still goes directly to the default, and a well-formed setting is still used as it is. Leaving out the whole setup message would be the alternative, but it would cost the receiver its configuration because of one field.

I keep the signatures of `onMessageReceived`, `setCastSession` and `removeChannel` as they are, so the listener and the plugin that constructs this class need no change. The new log lines do not include the raw message, because it may carry a device id. The comments that describe how messages are read have to mention the new outcomes as well.

Tests should pin down that `[]` and the empty string return normally and never call the observer. An individualization message with a device id should call the observer once with that id, and the same message without the id should not call it at all. For the setup message, I would check that a malformed `gatewayUrl` produces the same JSON as a null one, and that a valid `gatewayUrl` appears unchanged.

@@ -3,6 +3,8 @@
  * registers this object for incoming messages and sends a JSON setup message built from the
  * Conviva settings in SSMConfig. Each incoming message is read once with Gson for its type, and
  * individualization forwards the device id to the observer while other types are only logged.
+ * A message that cannot be read, or an individualization without a device id, is logged and
+ * ignored. A malformed gateway URL is replaced by the default one in the setup message.
  * removeChannel unregisters the callback and drops the session.
  */
 package com.welravel.skystore.storecastapi.castchannel
@@ -16,7 +18,9 @@
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.CastSession
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import java.net.MalformedURLException
 import java.net.URL
 
 class BelnoRenChannel(
@@ -34,27 +38,34 @@
         message: String
     ) {
         // This parse only reads the type, and each branch below parses the same raw string again
-        // into its own message class.
-        val controlMessage = gson.fromJson(message, ChromecastControlMessage::class.java)
-        when (controlMessage.type) {
+        // into its own message class. The type is null when the message is empty, cannot be parsed
+        // or has no type that Gson can map.
+        val type = parseMessage(message, ChromecastControlMessage::class.java)?.type
+        when (type) {
+            null -> Logger.e(TAG, "Ignoring a message without a usable type")
             ChromecastControlMessageType.INDIVIDUALIZE -> {
-                val individualizeMessage = gson.fromJson(
+                val deviceId = parseMessage(
                     message,
                     ChromecastIndividualizationMessage::class.java
-                )
+                )?.deviceId
+                if (deviceId == null) {
+                    Logger.e(TAG, "Ignoring an individualization message without a device id")
+                    return
+                }
                 // The completion callback is an empty lambda, so the observer's result is ignored.
-                eventSender.didUpdateChromecastDeviceIdentifier(individualizeMessage.deviceId) {}
+                eventSender.didUpdateChromecastDeviceIdentifier(deviceId) {}
             }
             ChromecastControlMessageType.PLAYBACK_ERROR -> {
-                val playbackErrorMessage = gson.fromJson(
+                val playbackErrorMessage = parseMessage(
                     message,
                     ChromecastPlaybackErrorMessage::class.java
                 )
-                Logger.e(StringDecoder.decode(17419), StringDecoder.decode(17418) + playbackErrorMessage.type)
+                // The error is still logged when its details cannot be read.
+                Logger.e(StringDecoder.decode(17419), StringDecoder.decode(17418) + playbackErrorMessage?.type)
             }
             else -> Logger.d(
                 StringDecoder.decode(17417),
-                StringDecoder.decode(17416) + controlMessage.type
+                StringDecoder.decode(17416) + type
             )
         }
     }
@@ -69,6 +80,19 @@
         } catch (e: Exception) {
             Logger.e(StringDecoder.decode(17411), StringDecoder.decode(17412), e)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when the message is empty or does not fit the given class. Fields that are
+     * absent from the JSON can still be null in the returned object.
+     */
+    private fun <T> parseMessage(message: String, messageClass: Class<T>): T? {
+        return try {
+            gson.fromJson(message, messageClass)
+        } catch (e: JsonParseException) {
+            Logger.e(TAG, "Could not parse message as ${messageClass.simpleName}", e)
+            null
         }
     }
 
@@ -93,7 +117,7 @@
                         ConvivaConfiguration(
                             applicationName = config.convivaSettings.applicationName,
                             customerKey = config.convivaSettings.customerKey,
-                            serviceUrl = URL(config.convivaSettings.gatewayUrl ?: StringDecoder.decode(17423)),
+                            serviceUrl = resolveServiceUrl(config.convivaSettings.gatewayUrl),
                         )
                     )
                 )
@@ -102,4 +126,22 @@
         val json = gson.toJson(setup)
         sendMessage(json)
     }
+
+    /**
+     * Falls back to the default URL when the configured one is missing or malformed.
+     */
+    private fun resolveServiceUrl(gatewayUrl: String?): URL {
+        if (gatewayUrl != null) {
+            try {
+                return URL(gatewayUrl)
+            } catch (e: MalformedURLException) {
+                Logger.e(TAG, "Malformed gateway URL, using the default", e)
+            }
+        }
+        return URL(StringDecoder.decode(17423))
+    }
+
+    private companion object {
+        const val TAG = "BelnoRenChannel"
+    }
 }
